Another screen that needs a QR value, for example to fill in a code field, has no way to get the decoded text back from the scanner today. Every decode, from the camera or from a picked image, goes straight into the app's own result handling, and the scanner stays open. Callers should be able to start the scanner for a result, with the boolean extra `return_result` set, and receive the text in `scan_result` and its origin ("camera" or "gallery") in `scan_source`. After that the scanner should close. Launches without the extra, or without a waiting caller, must behave exactly as now.

Decoded text leaves this activity by two paths. On the camera path, the capture handler calls handleDecodeResult, which passes the text of a non-null Result to handleDecodedText, and that calls resultPresenter.handleScanResult. On the gallery path, an ImageDecoder runs on the executor and posts message 1 to ResultHandler. Its showResult fetches activity.resultPresenter and calls handleScanResult as well. Both paths end in QrCodeHandler, and neither one ever calls setResult. A caller that opens the scanner with startActivityForResult always gets RESULT_CANCELED back with no data, so the scanner cannot be reused as a simple "give me a code" screen.

The fix belongs where the two paths end, not where they begin. The decoding machinery, the empty-text confirm dialog and the failure alerts all behave correctly and should stay as they are. Only the step that hands non-empty text to QrCodeHandler needs a choice between that and returning the text to the caller. So I am adding one routing method, deliverScanResult(text, source). handleDecodedText calls it with the camera source, and ResultHandler.showResult calls it with the gallery source. That keeps a single decision point, so the two paths cannot drift apart.

The caller opts in with an intent extra, EXTRA_RETURN_RESULT ("return_result"). I read it in initView next to the existing scan_type extra, which is the same kind of launch configuration. The default is false, so every launch that exists today keeps its current routing. The result intent carries EXTRA_SCAN_RESULT ("scan_result") with the text, and EXTRA_SCAN_SOURCE ("scan_source") with SOURCE_CAMERA ("camera") or SOURCE_GALLERY ("gallery"). Callers have to use these names, so they are public constants. The source is cheap to supply because each path already knows where it came from. It also lets a caller treat a code taken from a stored image differently from one scanned live, if it needs to.

The extra alone is not enough to decide. If someone sets return_result but starts the activity with plain startActivity, nobody receives a result, and finishing with RESULT_OK would throw the scan away. So the check is isReturningResult(), which requires both the flag and getCallingActivity() != null. getCallingActivity is non-null only when the activity was started for a result, so this is the platform's own signal for "someone is waiting". In the fallback case the text still goes to QrCodeHandler, as it does today.

Returning the text means building an Intent, putting both extras in it, calling setResult(RESULT_OK, intent) and then finish(). Before that I stop camera decoding. I call captureHandler.stopDecoding() and set the handler to null, the same way onPause already does. Without that, the preview could deliver another decode in the short window before the activity pauses, and a second setResult/finish, or a stray call into QrCodeHandler, is not wanted. Once the handler is null, onPause skips its own stopDecoding and still closes the camera driver, so teardown stays correct.

The qrcard entry needs a decision too. Tapping it starts QrCardActivity and finishes this screen. When a caller is waiting, that would silently end the request with RESULT_CANCELED. In initView, scan_type 1 currently shows the entry and anything else makes it invisible. I am changing the condition so the entry appears only for scan_type 1 and only when no result is being returned. That means returnResult has to be read just before scan_type. initView runs inside onCreate, where getCallingActivity is already valid, so isReturningResult() can be used there. I am updating the comment above that condition to match.

Example one: the scanner is started with startActivityForResult and return_result set to true, and the camera decodes "VT501". Today handleDecodedText("VT501") calls resultPresenter.handleScanResult("VT501"), the scanner stays open and the caller later gets RESULT_CANCELED. With the new lines, deliverScanResult("VT501", "camera") sees isReturningResult() as true. It stops decoding, sets RESULT_OK with scan_result "VT501" and scan_source "camera", and finishes. The caller's onActivityResult receives exactly those two values.

Example two: the same caller picks an image through the gallery action, and the decoder reports success with text "add_friend:fr-9". ResultHandler gets message 1 with a non-null Result, and showResult now calls activity.deliverScanResult("add_friend:fr-9", "gallery"). The caller receives scan_source "gallery". If the same activity was instead started with plain startActivity and the extra set, getCallingActivity() is null, and the text goes to QrCodeHandler just as before.

Empty text and failures need nothing new. handleDecodedText still shows the confirm dialog for empty or null text, and that branch never reaches deliverScanResult. ResultHandler still shows the alert for message 2 and for a null Result. In those cases the scanner stays open and the user can try again, which is what a caller waiting for a result would want. If the user backs out, the default RESULT_CANCELED reaches the caller, which is the right answer for "no code".

ResultHandler.showResult keeps its existing early return when the weak reference is cleared. Otherwise it delegates, so the local resultPresenter variable goes away. QrCodeHandler is still imported and used by the field and by deliverScanResult. The new constants are static, so the nested static class can use them, and it uses SOURCE_GALLERY when calling the activity method. The QrCodeHandler(QrCodeActivity) constructor and its calls to showProgress, restartPreview and hideProgress are untouched. The existing tests call handleDecodedText directly without the extra and still end up in handleScanResult.

Three comments would become false, so I am updating them. The file header says the ResultHandler passes the text to QrCodeHandler; it should now say the text goes back to a waiting caller when one asked for it. The handleDecodedText doc says other text goes to QrCodeHandler, which now holds only when no result is being returned. The qrcard comment needs the extra condition. handleDecodeResult's doc says the text goes through handleDecodedText, and that remains true.

I considered smaller alternatives. One was to call setResult alongside handleScanResult and leave QrCodeHandler in charge. But the handler likely starts its own flow, which probably includes a progress indicator and a restartPreview call, and that would fight with finishing the activity. Another was to hardcode result returning whenever getCallingActivity() is non-null. That could change behavior for existing callers that happen to use startActivityForResult for some other reason, such as the request-code flow implied by case 1. The explicit opt-in extra avoids that risk.

A test should pin down four cases. First, started for a result with the extra set, handleDecodedText("VT501") finishes the activity with RESULT_OK, "VT501" and "camera". Second, a message 1 to ResultHandler with a Result yields source "gallery". Third, without the extra, or without a calling activity, handleScanResult still receives the text and the activity is not finishing. Fourth, the qrcard view is invisible when a result is requested, even with scan_type 1. The empty-text case should still show the confirm dialog and leave the result unset.

@@ -4,9 +4,10 @@
  * CaptureActivityHandler once the preview surface exists, and the surface callbacks keep
  * surfaceReady in step with that surface. For a gallery pick, onActivityResult resolves the image
  * to a file path or copies it into a cache file, then runs an ImageDecoder on a single-thread
- * executor. The decoder's callback posts message 1 or 2 to ResultHandler, which passes the text to
- * QrCodeHandler or shows an alert. onPause stops decoding and closes the camera, so every resume
- * reopens it.
+ * executor. The decoder's callback posts message 1 or 2 to ResultHandler, which passes the text on
+ * or shows an alert. Decoded text normally goes to QrCodeHandler; when the activity was started for
+ * a result with the return_result extra set, it is returned to the caller together with its source
+ * and the scanner closes. onPause stops decoding and closes the camera, so every resume reopens it.
  */
 package com.caldelio.kaola.qrcodescanner.qrcode;
 
@@ -95,6 +96,28 @@
     public boolean hasCameraPermission;
 
     /**
+     * Intent extra that asks the scanner to hand the decoded text back to the calling activity
+     * instead of passing it to QrCodeHandler. It only takes effect when the activity was started
+     * with startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Result extra holding the decoded text.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * Result extra naming where the text came from, either SOURCE_CAMERA or SOURCE_GALLERY.
+     */
+    public static final String EXTRA_SCAN_SOURCE = "scan_source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+
+    /**
+     * Read from EXTRA_RETURN_RESULT in initView; false when the extra is missing.
+     */
+    public boolean returnResult;
+
+    /**
      * Rewinds the player after each play, so the next start() plays the beep again from the
      * beginning.
      */
@@ -141,10 +164,12 @@
 
 
         View qrcard = findViewById(R.id.qrcard);
-        // A scan_type of 1 shows the qrcard entry; any other value, or a missing extra (default
-        // 0), makes it invisible but keeps its space in the layout.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        // A scan_type of 1 shows the qrcard entry unless a caller is waiting for a result, since
+        // opening it would close this screen without one. Any other value, or a missing extra
+        // (default 0), makes it invisible but keeps its space in the layout.
         int aTrue = getIntent().getIntExtra("scan_type", 0);
-        if (aTrue==1){
+        if (aTrue==1 && !isReturningResult()){
             qrcard.setVisibility(View.VISIBLE);
         }else {
             qrcard.setVisibility(View.INVISIBLE);
@@ -372,7 +397,8 @@
 
     /**
      * Empty or null text shows a confirm dialog whose confirmation resumes camera decoding; any
-     * other text goes to QrCodeHandler.
+     * other text is delivered as a camera result, either back to a waiting caller or to
+     * QrCodeHandler.
      */
     public final void handleDecodedText(String scanResult) {
         if (TextUtils.isEmpty(scanResult)) {
@@ -384,8 +410,44 @@
                 }
             });
         }else {
+            deliverScanResult(scanResult, SOURCE_CAMERA);
+        }
+    }
+
+    /**
+     * True only when the caller asked for the text back and is actually waiting for a result.
+     * An activity started with plain startActivity has no calling activity, so the extra is
+     * ignored there and the text still goes to QrCodeHandler.
+     */
+    public final boolean isReturningResult() {
+        return returnResult && getCallingActivity() != null;
+    }
+
+    /**
+     * Sends decoded text to the caller when a result is expected, otherwise to QrCodeHandler.
+     */
+    public final void deliverScanResult(String scanResult, String source) {
+        if (isReturningResult()) {
+            returnScanResult(scanResult, source);
+        } else {
             resultPresenter.handleScanResult(scanResult);
         }
+    }
+
+    /**
+     * Stores the text and its source as RESULT_OK and closes the scanner. Camera decoding is
+     * stopped first so no second result can arrive while the activity is finishing.
+     */
+    public final void returnScanResult(String scanResult, String source) {
+        if (this.captureHandler != null) {
+            this.captureHandler.stopDecoding();
+            this.captureHandler = null;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SCAN_RESULT, scanResult);
+        resultIntent.putExtra(EXTRA_SCAN_SOURCE, source);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
 
@@ -678,8 +740,8 @@
             if (activity == null) {
                 return;
             }
-            QrCodeHandler resultPresenter= activity.resultPresenter;
-            resultPresenter .handleScanResult(scanResult);
+            // Gallery decodes take the same route as camera decodes, tagged with their source.
+            activity.deliverScanResult(scanResult, SOURCE_GALLERY);
         }
 
         @Override
